The panel list always starts on the first floor, even when Android rebuilds the screen while the user is working on another one. Someone who picks the third floor and comes back after a rotation, or after the system has reclaimed the screen, sees first-floor devices again and may not notice the switch. That is awkward on a screen where devices are opened and deleted.

The selected floor should survive such a rebuild, with its highlight and device list. If that floor no longer exists, show the first one. A fresh launch must behave as it does today.

The floor choice lives only in mCurrentFloorBean, a plain field of the activity. When the floors are loaded and there is at least one, the code assigns mFloorBeans.get(0) to it and loads that floor's devices. The only thing that moves it elsewhere is a tap on the floor strip. Nothing writes the choice anywhere that outlives the instance, so a rebuilt activity has no way to know which floor was open.

Take three floors with ids "f1", "f2" and "f3", and a user who taps the third. The tap handler receives position 2, sets the strip's index to 2 and loads the devices of "f3". If the activity is then destroyed and rebuilt by the system, the load path picks position 0 and lists the devices of "f1". With the floor id saved, the rebuilt screen reads back "f3", finds it at position 2 and goes through the same selection as the tap.

The platform's instance state is the right home for this. It covers exactly the case in question, the system rebuilding a screen the user has not left, and it disappears when the user finishes the screen. Writing the floor to the shared preferences would also survive, but it would change what a fresh launch shows, and it could carry one panel type's floor over to another. The main panels screen starts this activity with an explicit class intent, and that launch should keep opening on the first floor.

I save the floor's id and not its position. Floors come from the local database and are read again on each rebuild, so the list can differ from the one the user tapped. If "f2" has gone in the meantime, "f3" sits at position 1, and a saved position of 2 would run past the end of a two-element list. Looking up the id gives 1 and the right devices. With a reordered list a saved position would be worse still, because it would quietly open the wrong floor.

Restoring belongs in onRestoreInstanceState. The loading code takes no Bundle, and the base class probably owns onCreate and calls initParams from there, so threading saved state into initData would mean changing that base class. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the floors and the strip's adapter should be in place, assuming the base class does run initParams during creation. That assumption is worth confirming before merging.

The tap handler already performs the full selection: it sets the index, notifies the adapter, replaces mCurrentFloorBean and loads the devices. The restore path needs exactly those steps in that order. I move them into one private method, selectFloor, and let both paths call it. A second copy could easily drift, for example highlighting one floor while listing another, which is the very confusion this work is meant to remove. For a tap the calls and their order stay the same.

I leave the initial load on position 0 as it is. It does not call setIndex today, and I would rather not alter a fresh launch merely to share code. The price is that a restored screen on a later floor queries the devices twice, once for the first floor and once for the saved one. That is an extra local query on a rare path, so I accept it. The comment beside that branch should say that a saved floor is applied afterwards, since otherwise it reads as if the first floor were always final.

The lookup returns -1 when the id is empty or no floor carries it. Restoring acts only on a position above 0. Position 0 is already the floor the normal load has chosen, so selecting it again would only repeat the query. A result of -1 means there is nothing usable to restore, and the first floor stands. In the example, if "f3" has been removed, the lookup yields -1 and the user sees "f1", the same as today.

A house without floors needs care on the saving side. In that branch mCurrentFloorBean stays unset, so onSaveInstanceState must not read an id from it. It writes the key only when a floor is current. On the way back the missing key gives a null string, the lookup gives -1, and selectFloor is never called with a position the list does not have.

The trip to the editor benefits too. A device tap opens another screen, and this one can be reclaimed while it sits behind. The header comment says a matching result code reloads the list, and that reload probably uses the current floor. Android delivers the result after the state has been restored, so the reload should land on the restored floor and not on the first. I do not need to touch the result handling for that.

Two limits remain, and I leave them alone. A delete confirmation that is open during a rebuild is not brought back; restoring a pending delete is a separate question with more risk attached. The strip is also not scrolled to the restored floor, so with many floors the highlighted entry may start outside the visible part. Whether HorizontalListView supports a programmatic selection still has to be checked, and the highlight and the device list are correct either way.

A test should build the activity with three floors, select the third, save its state into a Bundle and create a second instance from that Bundle. It should check that the listed devices belong to the third floor. A second case removes that floor before the rebuild and expects the first floor. A third removes the second floor, so the saved one moves from position 2 to 1, which pins down that the id decides. A launch without saved state should still open on the first floor, and a house with no floors should save and restore without throwing.

@@ -2,7 +2,8 @@
  * Lists the devices of one panel type floor by floor, reading them from the local device database,
  * and lets the user open or delete each one. The panel type and the title come from the launching
  * intent. initData reads the stored user info, builds the list adapter and loads the floors,
- * showing the first floor's devices. Tapping a floor reloads deviceList for that floor. Tapping a
+ * showing the first floor's devices. When the system recreates the screen, the floor that was
+ * selected before is shown again. Tapping a floor reloads deviceList for that floor. Tapping a
  * device opens an editor, and a matching result code reloads the list. A delete goes through the
  * confirm dialog, a scene-use check and a TCP delete command; the TCP callbacks post to mHandler,
  * which removes the local rows and the list item, with currentDelPosition carrying the chosen row
@@ -55,6 +56,11 @@
 public class PanelsManageListActivity extends BaseActivity implements LinkageDeviceListAdpter.OnDeviceItemDelListener,
 		DialogGotoPair.OnLearnClickListener{
 
+	/**
+	 * Saved-state key for the id of the selected floor.
+	 */
+	private static final String STATE_FLOOR_ID = "state_floor_id";
+
 	@ViewInject(com.gardarel.community.R.id.action_back)
 	private ImageView mBack;
 	@ViewInject(com.gardarel.community.R.id.action_title)
@@ -122,6 +128,7 @@
 
 		// With at least one floor, the first becomes current and its devices load. With none, the
 		// list is emptied so no rows from before remain and mCurrentFloorBean stays unset.
+		// A floor saved before a recreation is applied afterwards, in onRestoreInstanceState.
 		if(mFloorBeans.size()>0){
 			mCurrentFloorBean = mFloorBeans.get(0);
 			getAddDeviceList(mCurrentFloorBean.getFloorId());
@@ -160,6 +167,38 @@
 
 	}
 
+	/**
+	 * 切换到指定楼层，并加载该楼层的设备
+	 *
+	 * @param position index of the floor in mFloorBeans
+	 */
+	private void selectFloor(int position) {
+		// The floor is highlighted first, and then its devices are loaded into the list.
+		houseCheckAdpter.setIndex(position);
+		houseCheckAdpter.notifyDataSetChanged();
+
+		mCurrentFloorBean = mFloorBeans.get(position);
+		getAddDeviceList(mCurrentFloorBean.getFloorId());
+	}
+
+	/**
+	 * 根据楼层id查找楼层位置
+	 *
+	 * @param floorId id of the floor to look for, may be empty
+	 * @return index in mFloorBeans, or -1 when no floor has this id
+	 */
+	private int findFloorPosition(String floorId) {
+		if (TextUtils.isEmpty(floorId)) {
+			return -1;
+		}
+		for (int i = 0; i < mFloorBeans.size(); i++) {
+			if (floorId.equals(mFloorBeans.get(i).getFloorId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 
 		String loginUserInfo = getStringShareValue(KeyConfig.USER_INFO);
@@ -186,6 +225,27 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the position, because the floors are read again on recreation
+		// and may have changed. Without any floor there is nothing to save.
+		if (mCurrentFloorBean != null) {
+			outState.putString(STATE_FLOOR_ID, mCurrentFloorBean.getFloorId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = findFloorPosition(savedInstanceState.getString(STATE_FLOOR_ID));
+		// Position 0 is already showing after the normal load, and -1 means the saved floor is
+		// gone, so the first floor stays in both cases.
+		if (position > 0) {
+			selectFloor(position);
+		}
+	}
 
 	@OnClick({com.gardarel.community.R.id.action_back})
 	public void onClick(View v) {
@@ -206,14 +266,7 @@
 		Intent mIntent;
 		switch (adapterView.getId()) {
 			case com.gardarel.community.R.id.floor_horizontal_lv://楼层子项点击
-				// The tapped floor is highlighted first, and then its devices are loaded into the
-				// list.
-				houseCheckAdpter.setIndex(postion);
-				houseCheckAdpter.notifyDataSetChanged();
-
-				mCurrentFloorBean = mFloorBeans.get(postion);
-				String floorId = mCurrentFloorBean.getFloorId();
-				getAddDeviceList(floorId);
+				selectFloor(postion);
 
 				break;
 			case com.gardarel.community.R.id.activity_light_lv://列表子项点击
